When a subclass's `onCancelled` or `getSuccessfulResult` throws, `ResumableTask.run` reports the exception as fatal but never resumes the continuation. The coroutine waiting on it stays suspended forever.

Both hooks run after the outcome is already decided, so a failing hook should not cost the waiting coroutine its resumption:

- A task whose job is no longer active must still deliver the cancellation.
- A task whose success value cannot be unwrapped must deliver that exception as a failure.

The hook's exception should still be reported as it is today, but only after the continuation has been resumed and the thread context restored. Tasks whose hooks do not throw must behave exactly as before.

`run` picks one of three outcomes for the continuation. If the mode is 1 or 2, the result is not a failure, and the job in the context reports `c()` as false, it calls `onCancelled(cause)` and then `cont.j(ResultKt.createFailure(cause))`. If the result is a failure, it calls `cont.j(new s22(...))`. Otherwise it calls `cont.j(getSuccessfulResult(state3))`. Two of these paths run subclass code before `cont.j` is reached. If that code throws, control goes straight through the inner finally, which restores the thread context, and into the outer catch blocks. The exception is reported, either through `af1.s` for an `i60` or through `handleFatalException`, but `cont.j` is never called.

A continuation that is never resumed means a suspended caller that never wakes up. That is worse than a wrong value, because nothing will ever signal it again. The report of the fatal exception goes to the context's handler, not to the coroutine that is waiting.

Take a subclass in mode 1 whose `onCancelled` throws an `IllegalStateException`, with a job whose `c()` returns false. Today the `cause` is computed, `onCancelled` throws, the context is restored, and `handleFatalException` wraps the exception in a `tz` and hands it to `af1.s`. The continuation never hears of the cancellation.

Take a second subclass in mode 0 whose `doResume` returns "x" and whose `getSuccessfulResult` throws. Again only the `tz` report happens and the continuation stays suspended.

Under the new behaviour the first case calls `cont.j` with the cancellation failure, restores the context, and then reports the `IllegalStateException` through `handleFatalException` exactly as before. The second case calls `cont.j` with `new s22(...)` wrapping the thrown exception, then reports it the same way.

My approach is to catch around each of the two hook calls, keep the thrown exception in a local `hookFailure`, and carry on to the resume. For `onCancelled` the outcome does not change: the continuation is failed with `cause`, as the comment above that branch promises.

For `getSuccessfulResult` there is no value to pass on, so the thrown exception becomes the failure. I wrap it in `s22`, the same way the neighbouring exceptional branch wraps `exceptionalResult`, so both failure shapes in that `else` arm stay alike. I considered `ResultKt.createFailure`, which the cancellation branch uses. I stayed with `s22` because this failure comes from the same arm that already delivers failures that way.

The hook failure is reported only after the inner finally has run. The existing catch blocks already ran after the context restore, so the report still happens outside the continuation's context, as it did before.

The report has to go the same way it does today. An `i60` goes to `af1.s` with its `f`, and anything else goes to `handleFatalException`. That logic now has two callers, the outer catch and the post-resume report. I lift it into a small private `reportFailure` and let a single `catch (Throwable t)` use it in place of the two separate catches. This is behaviour-neutral for the catch path: an `i60` still reaches `af1.s` with `exception.f`, and everything else still reaches `handleFatalException`. The comment explaining the `i60` rule moves onto the new method so it stays true.

There is one ordering hazard to handle. A hook may fail and then something later in the same `try` may throw as well, for example `cont.j` itself or the context restore. In that case control lands in the catch while `hookFailure` is still set and not yet reported. To avoid losing it, the catch reports `t` first and then the pending hook failure.

To avoid reporting the hook failure twice, I clear `hookFailure` before handing it to `reportFailure` after the finally. If that report itself throws, the catch only sees the new exception and does not report the hook failure a second time. `hookFailure` has to be declared before the outer `try` so the catch can read it. It is an ordinary mutable local and no lambda captures it, so that is legal.

I chose not to use `addSuppressed` for this. The `i60` path reports only `f`, so anything attached to the outer `i60` would silently vanish.

Scope is deliberately limited to the two hooks that run after the outcome is known. If `doResume` or `getExceptionalResult` throws, there is no outcome at all. Resuming with that exception would be a different decision about the task's contract, so those stay on the fatal path as today. If `cont.j` throws, that is still reported as fatal without any retry. Retrying could resume the continuation twice, which is worse than the hang this change fixes.

Callers with hooks that never throw see no difference. The test's `Step` subclass only supplies `getDelegate` and `doResume`, so for it `onCancelled` does nothing and `getSuccessfulResult` passes the state through. The same `cont.j` calls happen with the same arguments in the same order, and the `hookFailure` branch is never taken.

Catching `Throwable` around the hooks matches what already happens to those exceptions: the outer catch took `Throwable` too, so `Error` subclasses were already reported rather than propagated. The header comment and the two hooks' javadoc need updating so they state that a throwing hook no longer leaves the continuation suspended.

A test should pin down four things:

- A `Step`-like task in mode 1 with an inactive job and a throwing `onCancelled` resumes the delegate's continuation with the job's cancellation and reports the hook's exception once.
- A mode 0 task with a throwing `getSuccessfulResult` resumes with a failure carrying that exception.
- Tasks without throwing hooks still resume with the plain value.
- A hook that throws an `i60` is reported through its `f`, as before.

@@ -3,7 +3,10 @@
  * continuation's thread context, computes the result and, for modes 1 and 2, fails the
  * continuation with the job's cancellation when c() on that job returns false; otherwise it passes
  * on a failure or the success value, then restores the thread context in a finally block.
- * Exceptions thrown while doing so go to s or handleFatalException.
+ * If onCancelled or getSuccessfulResult throws, the continuation is still resumed, with the
+ * cancellation or with that exception as a failure, and the exception is reported only after the
+ * thread context has been restored. Other exceptions thrown while doing so go to s or
+ * handleFatalException.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
 
 	public abstract Object doResume();
 
+	/**
+	 * Called with the job's cancellation before the continuation receives it. An exception thrown
+	 * here does not keep the cancellation from the continuation; it is reported after the thread
+	 * context has been restored.
+	 */
 	public void onCancelled(CancellationException cause) {
 		// do nothing by default
 	}
@@ -53,7 +61,8 @@
 
 	/**
 	 * Subclasses may override to unwrap a stored value; by default the result is passed through as
-	 * is.
+	 * is. If an override throws, the continuation receives that exception as a failure instead of
+	 * staying suspended, and the exception is also reported once the thread context is restored.
 	 */
 	public Object getSuccessfulResult(Object result) {
 		return result;
@@ -64,8 +73,23 @@
 		af1.s(this.getDelegate().f(), ex);
 	}
 
+	/**
+	 * An i60 is reported through its cause in f rather than itself; anything else goes to
+	 * handleFatalException.
+	 */
+	private void reportFailure(Throwable failure) {
+		if (failure instanceof i60) {
+			af1.s(this.getDelegate().f(), ((i60) failure).f);
+		} else {
+			this.handleFatalException(failure);
+		}
+	}
+
 	@Override
 	public final void run() {
+		// An exception from onCancelled or getSuccessfulResult, held until the continuation has
+		// been resumed and the thread context restored.
+		Throwable hookFailure = null;
 		try {
 			final j60 state = (j60) getDelegate();
 			final ry cont = state.j;
@@ -106,14 +130,26 @@
 				// failure.
 				if (jobNotCompleted != null && !((yy0) jobNotCompleted).c()) {
 					final CancellationException cause = ((yy0) jobNotCompleted).A();
-					this.onCancelled(cause);
+					// A failing hook must not keep the cancellation from the continuation
+					try {
+						this.onCancelled(cause);
+					} catch (Throwable t) {
+						hookFailure = t;
+					}
 					cont.j(ResultKt.createFailure(cause));
 				} else {
 					if (exceptionalResult != null) {
 						final s22 ret = new s22(exceptionalResult);
 						cont.j(ret);
 					} else {
-						final Object ret2 = this.getSuccessfulResult(state3);
+						Object ret2;
+						// Without a value to pass on, the hook's exception becomes the failure
+						try {
+							ret2 = this.getSuccessfulResult(state3);
+						} catch (Throwable t) {
+							hookFailure = t;
+							ret2 = new s22(t);
+						}
 						cont.j(ret2);
 					}
 				}
@@ -123,12 +159,20 @@
 					ThreadContextKt.restoreThreadContext(context, oldState);
 				}
 			}
-		} catch (i60 exception) {
-			// An i60 is reported through its cause in f rather than itself; anything else thrown,
-			// including from getDelegate, goes to handleFatalException.
-			af1.s(this.getDelegate().f(), exception.f);
+			// The continuation has been resumed and the context restored; only now is a failing
+			// hook reported. It is cleared first so that it is never reported twice.
+			if (hookFailure != null) {
+				final Throwable failure = hookFailure;
+				hookFailure = null;
+				this.reportFailure(failure);
+			}
 		} catch (Throwable t) {
-			this.handleFatalException(t);
+			// Anything thrown, including from getDelegate, is reported; a hook failure that was
+			// still pending when it happened is reported after it.
+			this.reportFailure(t);
+			if (hookFailure != null) {
+				this.reportFailure(hookFailure);
+			}
 		}
 	}
 }
